When a converted row starts partway through a destination byte, the pixels already packed in the high bits of that byte are lost. The first byte of every row is overwritten whole, so whatever stood to the left of the start position becomes index 0. Converting an image in side-by-side pieces that do not meet on a byte boundary therefore damages the right edge of the piece before.

Pixels in front of the start position should keep their values. Rows that start on a byte boundary, and the zeroed unused low bits of a short last byte, must come out as today.

The converter packs several palette indices into one byte, from the high bit position downward. For each row, bitPos begins at rowByteCount, which despite its name is the bit position of the first pixel, and every later byte restarts at shift. So a row is allowed to begin in the middle of a byte. When that happens, the bits above the first pixel belong to pixels that this call does not own.

The cause of the loss is the write itself. When a byte is full or the row ends, bitBuffer is assigned straight to destinationPixelData at dstI. The buffer starts empty on each row, so for a row that begins low in the byte its upper bits are simply 0, and the assignment puts those zeros over whatever was there. Nothing reads the destination first. Honouring the start position for placing pixels but ignoring it for writing them is the inconsistency to fix.

Take one bit per pixel, a shift of 7, a start position of 4, a destination byte of 0xE0 and five pixels with indices 1, 0, 1, 0, 1. The buffer ends up as 0x15. Today the destination becomes 0x15 and the three set pixels on the left vanish. With the mask, the bits kept are 0xFF shifted left by 5 and cut to a byte, which is 0xE0, and the result is 0xF5. With four bits per pixel, a start position of 0, a destination of 0x70 and one pixel of index 3, today gives 0x03 and the new lines give 0x73.

The mask comes from the start position plus bitsPerPixel, because the first pixel occupies the bits from bitPos up to just below that sum. For an aligned row at one bit per pixel the sum is 8, the mask is 0, and the byte written is exactly the buffer as before. For example, a start position of 7 over an old byte of 0xFF with indices 1, 0, 1 gives 0xA0 both ways. No separate branch for aligned rows is needed, and the mask drops to 0 after the first write so later bytes of the row are never mixed with old content.

An alternative is to load the existing bits into bitBuffer before the pixel loop. I prefer merging at the moment of writing. Seeding would read the destination even for a row with no pixels, and at the end of an array that could fail where nothing fails today. Merging reads only the index that is about to be written, so it adds no new out-of-range access. It also keeps the description of bitBuffer simple: it starts each row empty and holds only the pixels of that row.

The low bits of a short final byte are a different matter, and I leave them alone. The code states that they stay 0, and at the end of an image row they are padding. The converter has no way to tell padding from a neighbour on the right, so keeping old bits there could let stale data into output that is clean today. The consequence is that pieces sharing a byte have to be converted from left to right, which the comment at the top should say.

One effect is visible to a caller: if a row starts mid-byte over a buffer with leftover content, that content now survives in the high bits instead of being cleared. That is the point of the change, and over a zeroed buffer the output is identical. A caller that relies on the clearing would be surprising, but whether a destination is ever reused that way still has to be checked.

Tests should pin the two mid-byte examples, the aligned case over a byte of 0xFF, and a row that starts mid-byte and runs into a second byte, where only the first may keep old bits. A row that both starts and ends inside one byte should keep its high bits and zero its low ones. Using at least two rows confirms that the mask is set up afresh for each, and a row of zero pixels should leave the destination untouched.

@@ -3,6 +3,10 @@
  * colour, and the inherited palette4 maps it to an index. Indices above maxValue fall back to
  * defaultIndex. Indices are ORed into bitBuffer from the high bit position downward, and the byte
  * is written when it is full or the row ends.
+ *
+ * A row may start partway through a destination byte. The pixels already packed in the higher bits
+ * of that byte are kept. Unused low bits of the last byte are written as 0, so areas that share a
+ * byte have to be converted from left to right.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
@@ -17,7 +21,9 @@
 {
 	/**
 	 * Holds the byte being built. It is cleared after each write, and the last pixel of a row
-	 * always causes a write, so each row starts from an empty buffer.
+	 * always causes a write, so each row starts from an empty buffer. It holds only pixels of the
+	 * row being converted; the pixels in front of them are merged in from the destination when the
+	 * byte is written.
 	 */
 	private byte bitBuffer;
 
@@ -27,6 +33,19 @@
 	{
 		super( bitDepth, bitsPerPixel, maxColorValue, sourcePixelFormat, bounds.copy(),
 			  destinationPixelFormat, maxIndex, palette, defaultColorIndex);
+	}
+
+	/**
+	 * Returns the mask of the bits that lie above a pixel in its byte, that is, the bits of the
+	 * pixels packed in front of it. The mask is 0 for the first pixel position of a byte.
+	 *
+	 * @param bitPos       position of the lowest bit of the pixel
+	 * @param bitsPerPixel number of bits the pixel takes
+	 * @return mask within the low eight bits
+	 */
+	private static int getPrecedingBitsMask(int bitPos, int bitsPerPixel)
+	{
+		return (0xff << (bitPos + bitsPerPixel)) & 0xff;
 	}
 
 	@Override
@@ -41,6 +60,8 @@
 			// The first pixel of each row goes at the bit position passed in as rowByteCount; each
 			// later byte restarts at shift.
 			int bitPos = rowByteCount;
+			// Bits of the first byte that belong to pixels in front of this row's first pixel
+			int keptBits = getPrecedingBitsMask(bitPos, this.bitsPerPixel);
 			for (int x = 0, xCount = pixelCount; x < xCount; x++)
 			{
 				// Build an ARGB color and look up its palette index
@@ -61,7 +82,11 @@
 				if (bitPos < 0 || x+1 == xCount) //не хватает до байта или последняя точка в строке.
 				{
 					bitPos = this.shift;
-					destinationPixelData[dstI++] = bitBuffer;
+					destinationPixelData[dstI] = (byte) ((destinationPixelData[dstI] & keptBits) | bitBuffer);
+					dstI++;
+					// Only the first byte of a row can hold foreign pixels in its high bits;
+					// all later bytes are overwritten completely.
+					keptBits = 0;
 					bitBuffer = 0;
 				}
 				// The source advances by sourcePixelSize, so pixel bytes beyond the three read
